When a reviewer submits an audit on the report detail screen, nothing in the form shows that the verdict is on its way. The submit button stays live, so a second tap sends the same verdict again. If the server answers with a code other than "0", the screen says nothing at all and the reviewer cannot tell whether the audit counted. While an audit is being sent, the form should be locked and the button should name the verdict going out. If the audit does not succeed, the reviewer should be told and be able to correct and resubmit without retyping.

The submit path ends in onClick with requestGet(2, url), and nothing around that call touches the form. From that moment until an answer arrives, the button, the two radio buttons and the opinion field all behave as if nothing had been sent. The base class may put up some progress indicator of its own, which still has to be checked, but this screen does not rely on one and does not say which verdict is travelling.

The answer side has a plainer gap. In onRequestSuccess everything visible, apart from the parse error toast, sits under the test that code equals "0". For request 2 that branch shows 审核成功 and finishes. For any other code there is no else, so the method returns quietly, as the comment above the envelope parsing itself admits. A refused audit and an audit still waiting for its answer look identical to the reviewer.

I see these as one need: the form should reflect what is happening to the audit. Locking without handling the refusal would be worse than today, because a refused audit would leave a dead form behind. Reporting the refusal without locking would still let the reviewer change the radio choice while the earlier choice is in flight, and then the message would seem to be about the wrong verdict.

So I want one small method, setSubmitting, that moves the form between its two states. It enables or disables agreeButton, rejectButton, suggestionEdit and submitButton together, and sets the button text. The radio buttons have to be handled individually, because disabling a RadioGroup does not disable its children. The opinion text and the checked button are never cleared, so unlocking gives the reviewer back exactly what was sent.

While locked, the button reads 正在提交: 通过 or 正在提交: 驳回, chosen from auditResult with the same "0" test that the screen uses for agreement. I prefer naming the verdict over a bare "sending" text, since the decision is the part a reviewer most wants to see echoed. The normal label comes from the layout, so I read it once in initViews into submitLabel and put it back on unlock, which avoids copying that wording into the class.

Another way would be a confirmation dialog before sending. It would add a step to every audit, including the ones that go through without trouble, and it would still leave the silent refusal in place. A plain boolean that ignores later clicks would stop duplicates, but the reviewer would be pressing a button that looks live and does nothing. Disabling the controls gives the guard and the signal in one move.

The lock has to be released on every path that leaves the screen open. There are three for request 2: a code other than "0", a JSONException, and onRequestFailure. The successful path calls finish, so it needs no release. Each release is tied to the audit's msgid, because the same callbacks also serve the detail request, and an answer to that one says nothing about the audit. I give that msgid the name REQUEST_AUDIT, since it is now compared in several places; its value stays 2.

Take a refusal such as {"status":{"code":"500"}} arriving for request 2. Under the present lines, code becomes "500", the comparison with "0" fails and the method ends with no toast and no change on screen. Under the new lines the else branch sees REQUEST_AUDIT, unlocks the form and shows 审核未被接受, 意见已保留, 请检查后重试!. With code "0" the result is the same as now: 审核成功 and the screen closes.

Now take an opinion of "ok & fine" with reject selected and a connection that drops. At present the reviewer sees 请求失败, 请重试! over a form that was live the whole time, so two taps could already have sent two requests. With the change, the first tap greys out the form and the button reads 正在提交: 驳回. When the failure arrives, the same toast appears, the original label returns and "ok & fine" is still in the field with reject still checked. I leave that toast and the parse error one worded as they are, since both already ask for a retry.

One case deserves care. The url starts out empty and is filled by the status and role cases, so it can still be empty when none of them matches. I cannot be sure that a request to an empty address is ever answered, and a lock without an answer would never be released. The form is therefore locked only when there is a real address, and the call itself goes ahead as it does today. The lock is also set before requestGet, so that a failure delivered immediately would unlock after the lock rather than before it.

A non-zero code for the detail request stays silent. That is arguably a gap too, but it concerns loading the report rather than sending an audit, and I keep it out of this work. I also do not save the locked state when the activity is recreated: the pending answer probably goes to the old instance, so a new one restored as locked would have nothing to release it. Starting unlocked is the safer default.

The report list fragment opens this screen with a plain Intent, and nothing about that contract moves. Tests should pin that a submit with an opinion disables all four controls and changes the label, and that a non-zero code, malformed JSON and onRequestFailure for msgid 2 each enable them again with the label, opinion and choice intact. They should also check that an empty opinion never locks the form. A test should assert isEnabled rather than call performClick twice, because performClick still reaches the listener of a disabled view.

@@ -5,7 +5,9 @@
  * three audit history rows and decides whether to show the audit form. Submitting sends request 2
  * as a GET whose endpoint and new status depend on the current status, roleId and the radio choice
  * kept in auditResult. The msgid given to requestPost and requestGet is what lets onRequestSuccess
- * tell the detail response from the audit response.
+ * tell the detail response from the audit response. The audit form is locked while request 2 is
+ * out, and every answer that leaves the screen open unlocks it again with the opinion and the
+ * radio choice still in place.
  */
 package com.welvivo.angelassistant.plugins.researchwork.activity;
 
@@ -75,6 +77,15 @@
     private RadioButton rejectButton; //驳回
     private EditText suggestionEdit;  //评审意见
     private Button submitButton;
+    /**
+     * Msgid of the audit request. Only answers carrying it may unlock the audit form.
+     */
+    private final static int REQUEST_AUDIT = 2;
+    /**
+     * The submit button's label from the layout, put back once a submit has ended without closing
+     * the screen.
+     */
+    private String submitLabel = "";
 
     /**
      * These defaults are replaced by the intent extras read in onCreate.
@@ -129,6 +140,8 @@
         suggestionEdit = (EditText)findViewById(R.id.detail_open_subject_report_suggestion);
         submitButton = (Button)findViewById(R.id.detail_open_subject_report_submit);
         submitButton.setOnClickListener(this);
+        // Read before the first submit, because setSubmitting replaces the label.
+        submitLabel = submitButton.getText().toString();
 
         // Maps the radio choice onto auditResult: agree gives "0" and reject gives "1". Any other
         // checkedId leaves the value unchanged.
@@ -164,7 +177,8 @@
     public void onRequestSuccess(int msgid, String result) {
         try {
             // Both responses share this envelope: "status" is a nested JSON object carrying
-            // "code". Any code other than "0" falls through with no visible effect.
+            // "code". Any code other than "0" is reported for the audit request and has no
+            // visible effect for the detail request.
             JSONObject jo = new JSONObject(result);
             String status = jo.getString("status");
             JSONObject jo2 = new JSONObject(status);
@@ -278,9 +292,18 @@
                     ToastUtils.showToast("审核成功");
                     finish();
                 }
+            } else if (msgid == REQUEST_AUDIT) {
+                // The server answered but did not accept the audit, so the form is handed back
+                // for another try.
+                setSubmitting(false);
+                this.showToast("审核未被接受, 意见已保留, 请检查后重试!");
             }
         } catch (JSONException e) {
-            // Parse errors print the stack trace and ask the user to retry.
+            // Parse errors print the stack trace and ask the user to retry. After an audit the
+            // form has to be unlocked first, or there would be no way to retry.
+            if (msgid == REQUEST_AUDIT) {
+                setSubmitting(false);
+            }
             e.printStackTrace();
             this.showToast("处理数据发生异常, 请重试!");
         }
@@ -289,7 +312,30 @@
     @Override
     public void onRequestFailure(int msgid, String result) {
         // The same message is used for both the detail request and the submit request.
+        if (msgid == REQUEST_AUDIT) {
+            setSubmitting(false);
+        }
         this.showToast("请求失败, 请重试!");
+    }
+
+    /**
+     * Locks the audit form while the audit request is out, or unlocks it again. The typed opinion
+     * and the radio choice are kept in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Disabling the RadioGroup would not disable its children, so each button is set itself.
+        agreeButton.setEnabled(!submitting);
+        rejectButton.setEnabled(!submitting);
+        suggestionEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+
+        if (submitting) {
+            // Names the verdict that is being sent.
+            String verdict = auditResult.equals("0") ? "通过" : "驳回";
+            submitButton.setText("正在提交: " + verdict);
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     @Override
@@ -347,9 +393,15 @@
                         url = "http://203.0.113.10:8090/api/app/open/topic/report/jycAudit" + "?ids=" + Uri.encode(reportId) + "&status=" + adopt + "&jycAuditOpinion=" + Uri.encode(opinion);
                     }
                 }
-                // Msgid 2 routes the response to the branch of onRequestSuccess that shows the
-                // confirmation and closes the screen.
-                this.requestGet(2, url);
+                // The url is still empty when no case above matched. Such a request may never be
+                // answered, so the form is locked only for a real address. The lock comes before
+                // the request so that an immediate failure can still release it.
+                if (!url.equals("")) {
+                    setSubmitting(true);
+                }
+                // This msgid routes a successful response to the branch of onRequestSuccess that
+                // shows the confirmation and closes the screen.
+                this.requestGet(REQUEST_AUDIT, url);
             } else {
                 ToastUtils.showToast("审核意见不能为空");
             }
